The change-password screen sends almost anything to the server. Its only check is that both fields are non-empty, and a failed check shows one generic toast that does not say which field is wrong. Users can submit a new password identical to the old one, a very short one, or one containing spaces, and they only learn of the problem after a network round trip, if at all. The screen should catch these mistakes before sending. It should point at the field that needs fixing with a specific reason, and move the cursor there. Valid input should keep working exactly as it does now.

Today the confirm button's branch in onClick reads both EditText values and tests only oldPasswd.isEmpty() || newPasswd.isEmpty(). If either is empty, it shows the toast "请输入原密码和新密码" and breaks. Otherwise it opens the loading dialog and calls SyncHelper.changePasswd with the inherited handler. The only thing the user ever learns from the local check is that something is empty. They do not learn which field, and nothing puts the cursor where the fix belongs.

The gap is the set of mistakes that are obvious on the device and still get sent. A new password equal to the old one makes the whole request pointless. A one-character new password, or one with a stray space typed by a soft keyboard, is almost certainly an accident. The user would then have to log in with exactly that string later. All of these currently cost a loading dialog and a server call. The outcome then depends on whatever the server decides to say in msg.obj.

I want the checks to live in one private method, checkInput, that takes the two strings and returns whether the request may go out. It clears any earlier error on both fields first. Then it tests in a fixed order and stops at the first failure. The old field is checked for emptiness first. The new field is then checked for emptiness, for a length below MIN_NEW_PASSWD_LENGTH (6), for any whitespace character, and for being equal to the old one. Each failure goes through a small helper, showInputError, which calls setError on the offending EditText and requestFocus on it. The user therefore sees the reason attached to the right field, with the cursor already there. Reporting one reason at a time keeps the messages short and avoids stacking several error popups.

I considered keeping the toast and just making its text more specific. But a toast disappears and does not point at anything. setError is what EditText already offers for exactly this, and it needs no new resources or imports. ToastUtils stays imported because the failure branch of onHandleReceive still uses it for server errors. I also decided against trimming the inputs before sending. Changing what reaches the server would silently alter passwords that work today, so whitespace is rejected in the new password instead of being stripped.

The rules apply only to the new password, apart from the presence check on the old one. The old password is whatever the account has today, and it may well be shorter than six characters or contain spaces. Rejecting it locally would lock such users out of ever changing it. For that reason the length and whitespace rules sit strictly on newPasswd, and I say so in the comment on the constant. The equality check compares the raw strings with equals, which matches what would be sent.

Two examples show the difference. With old "abc123" and new "abc123", the present code passes the isEmpty test, shows "修改中..." and sends the request. Under the new lines, checkInput sets "新密码不能与原密码相同" on the new field, focuses it and returns false. The branch breaks without the loading dialog or any request. With old "" and new "x", the present code shows the toast "请输入原密码和新密码". The new code marks the old field with "请输入原密码" and focuses it. The too-short new password is not reported yet, because only the first failure is shown. Old "secret" with new "12 3456" hits the whitespace rule, while new "12345" hits the length rule with "新密码不能少于6位".

Other parts of the file also need updating. The inline comment above the check describes only empty fields and must describe the new behaviour. It still has to say that no request is sent and no loading dialog opens. The header comment says onClick "checks the two inputs". It should now state what is checked and that a failure marks the field. Nothing in onHandleReceive changes. The loading dialog is still opened only after the checks pass, so the paired dismissLoadingDialog calls there stay correct. The class name and its public surface are untouched. The settings screen starts this activity by class, and tests build it the same way, so both keep working.

There are a few edge cases. Clearing both errors at the start of every check prevents a stale error from an earlier attempt from lingering on a field that is now fine. A character loop with Character.isWhitespace catches tabs and other whitespace, not just the plain space. The length check counts chars, which is consistent with how the rest of the code handles these strings. Because the checks stop at the first failure, a user with several problems fixes them one by one. That is acceptable for two fields.

A test should pin down several things. Empty old and new fields each produce the matching error on the correct EditText, and neither starts a request or a loading dialog. A five-character new password is refused while a six-character one is accepted. A new password containing a space or tab is refused. A new password equal to the old one is refused. A valid pair still reaches SyncHelper.changePasswd with the untrimmed strings. After a failed attempt followed by a corrected one, the earlier error is gone from the field.

@@ -1,6 +1,8 @@
 /*
  * Screen that sends the old and new password to the server and reports the outcome. onClick checks
- * the two inputs, shows the loading dialog and starts SyncHelper.changePasswd with the inherited
+ * the two inputs (both present; the new one long enough, free of whitespace and different from the
+ * old one), marks the first field that fails with the reason and focuses it. When the checks pass
+ * it shows the loading dialog and starts SyncHelper.changePasswd with the inherited
  * handler. The answer comes back on the main thread to onHandleReceive, which always closes the
  * loading dialog first. Success shows the result dialog and finishes the screen once that dialog
  * closes. Failure leaves the screen open and shows a toast.
@@ -27,6 +29,10 @@
     private EditText oldPasswdEditText;
     private EditText newPasswdEditText;
     private Button asureButton;
+
+    // Shortest new password accepted before the request is sent. The old password is only
+    // checked for being present, so existing short passwords can still be changed.
+    private static final int MIN_NEW_PASSWD_LENGTH = 6;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -74,9 +80,9 @@
             case R.id.asure_button:
                 String oldPasswd = oldPasswdEditText.getText().toString();
                 String newPasswd = newPasswdEditText.getText().toString();
-                // If either field is empty, no request is sent and no loading dialog opens.
-                if (oldPasswd.isEmpty() || newPasswd.isEmpty()) {
-                    ToastUtils.showShortToast("请输入原密码和新密码");
+                // When a check fails, the offending field shows the reason and takes focus; no
+                // request is sent and no loading dialog opens.
+                if (!checkInput(oldPasswd, newPasswd)) {
                     break;
                 }
                 showLoadingDialog("修改中...");
@@ -84,4 +90,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the inputs before the request is sent. Returns false after marking the first field
+     * that fails, so the user sees one reason at a time, old password first.
+     */
+    private boolean checkInput(String oldPasswd, String newPasswd) {
+        oldPasswdEditText.setError(null);
+        newPasswdEditText.setError(null);
+        if (oldPasswd.isEmpty()) {
+            showInputError(oldPasswdEditText, "请输入原密码");
+            return false;
+        }
+        if (newPasswd.isEmpty()) {
+            showInputError(newPasswdEditText, "请输入新密码");
+            return false;
+        }
+        if (newPasswd.length() < MIN_NEW_PASSWD_LENGTH) {
+            showInputError(newPasswdEditText, "新密码不能少于" + MIN_NEW_PASSWD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPasswd.length(); i++) {
+            if (Character.isWhitespace(newPasswd.charAt(i))) {
+                showInputError(newPasswdEditText, "新密码不能包含空格");
+                return false;
+            }
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            showInputError(newPasswdEditText, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
 }
